The details line under a guard's name in the guard header reads badly in Russian. The age always gets "лет", so a 21-year-old shows as "21 лет" and a 23-year-old as "23 лет". The experience figure is a bare number with no unit ("опыт 3"). The rating is printed exactly as stored, so a computed average can show a long tail of digits.

The line should agree the year word with the number (год / года / лет) for both age and experience, and show a fractional rating with one decimal. Values that are not numbers should still be shown as text.

Right now `GuardContent` builds its details string by plain concatenation: `guard.age + " лет \u00b7 опыт " + guard.experience + " \u00b7 \u2605 " + guard.rating`. The string goes to `ListItemRow` as the secondary text under the guard's name. Concatenation turns whatever the three fields hold into text, so the noun after the age never changes and nothing follows the experience value. The rating is printed with the full precision of its type.

The noun is the most visible problem. Russian agreement for a count of years depends on the last two digits. Numbers ending in 11 to 14 take "лет". Otherwise a last digit of 1 takes "год", 2 to 4 takes "года", and everything else takes "лет". With the fixed suffix, an age of 24 shows as "24 лет" and 31 as "31 лет", both ungrammatical. Experience is probably counted in years as well, since it sits next to the age in the same format. Today it shows as "опыт 3", and the reader has to guess the unit.

The rating is a smaller issue but real. If it is an average computed from reviews, a double such as 4.666666666666667 is printed in full and pushes the line past the width of a list row. One decimal is what a star rating needs.

I want this to work without depending on the exact field types of the guard, because the current line compiles whatever they are. So the helpers take `Object`, turn the value into text with `String.valueOf`, and try to parse that text. For the year count I parse with `Long.parseLong`. If that works I pick the noun from the absolute value modulo 100, then modulo 10. If parsing fails, the text is kept and a caller-supplied fallback suffix is appended. For the age that suffix is " лет", so a non-numeric age renders exactly as it does today. For the experience the suffix is empty, so a non-numeric experience also renders exactly as it does today. An age held as a null box gives "null лет" both before and after.

For the rating I round only when the text contains a decimal point. An integral rating such as 5 keeps printing "5", as it does now, rather than becoming "5.0". A double of 4.5 stays "4.5". NaN and infinity are left as they print. Text that does not parse is returned unchanged. Formatting uses `Locale.ROOT` so the decimal separator stays a dot, as it is today. Otherwise a device with a Russian default locale would switch to a comma, and the line would look different from what callers get now.

Two worked examples. A guard aged 21 with experience 3 and rating 4.666666666666667 shows today as "21 лет · опыт 3 · ★ 4.666666666666667". It will show as "21 год · опыт 3 года · ★ 4.7". A guard aged 112 with experience 11 and rating 5 shows today as "112 лет · опыт 11 · ★ 5". It will show as "112 лет · опыт 11 лет · ★ 5". Both 112 and 11 fall in the 11 to 14 range of the last two digits, so both take "лет".

I considered formatting the rating with `%.1f` for any numeric value. That would turn integral ratings into "5.0", which I don't want. I also considered just hard-coding " лет" after the experience as well. That would repeat the same grammar error in a second place. A small pair of pure helpers keeps the Compose call itself unchanged. `ListItemRow` receives the same arguments in the same order, only with a better `details` string. The avatar lambda and the unused `vm` and `top` parameters stay as they are. `GuardContent` is called with a float offset in some places and a scale in others, and its signature does not change, so none of those calls are affected.

The helpers stay package-private rather than private so that a test in the same package can call them directly. Outside callers get no new public surface. The only import needed is `java.util.Locale`. The class comment gets a description of the new wording and the `GuardContent` comment an example of it, so the comments describe the text that is actually produced.

A test should pin down the noun table at its boundaries. It should check 1, 2, 4 and 5, then 11, 12, 14 and 15, then 21, 22 and 25, then 101, 111 and 0, where 0 takes "лет", plus a negative value to exercise the absolute value. It should check that non-numeric text gets the fallback suffix. For the rating it should check that 4.666666666666667 becomes "4.7", that 4.0 stays "4.0", that an integral 5 stays "5", and that a non-numeric string is returned as is. Finally it should check that the decimal separator is a dot even when the default locale is Russian.

@@ -1,10 +1,12 @@
 package app.orders;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 /**
  * Clamping, closing and offset packing, handed on to the Kotlin and Compose libraries; the foundation
- * Image of a bitmap; and two icons (the agencies card, the reliability header).
+ * Image of a bitmap; two icons (the agencies card, the reliability header); and the guard header, whose
+ * details line agrees each count of years with its noun and rounds the rating to one decimal.
  */
 public final class Ranges {
     private static t1.f_2 agenciesIcon;
@@ -64,9 +66,62 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * A whole number of years with the Russian noun agreeing: 1 год, 3 года, 11 лет, 21 год. A value that
+     * is no whole number is shown as it is, followed by the fallback suffix.
+     */
+    static String years(Object value, String fallbackSuffix) {
+        String text = String.valueOf(value).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return String.valueOf(value) + fallbackSuffix;
+        }
+        return count + " " + yearsNoun(count);
+    }
+
+    private static String yearsNoun(long count) {
+        long lastTwo = Math.abs(count) % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "лет";
+        }
+        switch ((int) (lastTwo % 10)) {
+            case 1:
+                return "год";
+            case 2:
+            case 3:
+            case 4:
+                return "года";
+            default:
+                return "лет";
+        }
+    }
+
     /** Closes after a use block, keeping the block's exception as the primary one. */
     public static void closeFinally(Closeable closeable, Throwable cause) {
         kotlin.io.CloseableKt.closeFinally(closeable, cause);
+    }
+
+    /**
+     * The rating with one decimal, "4.7" rather than "4.666666666666667". A rating without a decimal point,
+     * or one that is no finite number, is shown as it is.
+     */
+    static String rating(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.indexOf('.') < 0) {
+            return String.valueOf(value);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%.1f", parsed);
     }
 
     /** A packed androidx.compose.ui.geometry.Offset. */
@@ -75,12 +130,13 @@
     }
 
     /**
-     * The guard's header: initials, name, and age, experience and rating under it. guessed: what the
-     * float is (taken as extra space above, 0 here).
+     * The guard's header: initials, name, and age, experience and rating under it, as in
+     * "21 год · опыт 3 года · ★ 4.7". guessed: what the float is (taken as extra space above, 0 here).
      */
     public static void GuardContent(app.agency.OrderViewModel vm, app.agency.Guard guard, float top,
             androidx.compose.runtime.Composer composer, int changed) {
-        String details = guard.age + " лет \u00b7 опыт " + guard.experience + " \u00b7 \u2605 " + guard.rating;
+        String details = years(guard.age, " лет") + " \u00b7 опыт " + years(guard.experience, "") + " \u00b7 \u2605 "
+                + rating(guard.rating);
         kotlin.jvm.functions.Function2 avatar = (c, ch) -> {
             app.ui.ComponentsKt.Avatar(guard.name, 40, false, (androidx.compose.runtime.Composer) c, 0, 4);
             return kotlin.Unit.INSTANCE;
